The intro screen keeps the window's action bar hidden, yet the page titles and the Up arrow from the intro navigation go to that hidden bar. The toolbar in the layout is required and checked for, but nothing ever drives it, so someone on a later intro page sees neither the page's title nor a way up. Make that toolbar show each page's label and a working Up arrow, with no arrow on appIntro. The set-up should also read as separate steps for views and navigation. Errors for missing views must stay as they are.

The header comment says that the activity runs with a hidden action bar, and the navigation set-up then calls `setupActionBarWithNavController(navController, appBarConfiguration)`. That call makes the support action bar follow the navigation graph: it writes the destination's label as the title and turns the Up arrow on or off. Since that bar is hidden, all of this work ends up somewhere nobody can see.

Meanwhile the layout has a `MaterialToolbar` of its own. The code looks it up by `R.id.toolbar`, treats its absence as an error and hands it to the `ActivityIntroScreenBinding` constructor, and then does nothing further with it. So the screen insists on having a toolbar and leaves it exactly as inflated. The comment about `appIntro` being top-level, so that no Up arrow is shown there, implies that an arrow is expected on the other pages, and today none can appear in a visible bar.

I see three ways to fix this. Showing the action bar again would go against the full-screen design the header describes, and would probably leave two bars stacked. Calling `setSupportActionBar` with the toolbar is the usual recipe, but AppCompat throws an `IllegalStateException` when the window decor already supplies an action bar, and a bar that exists only to be hidden suggests this window does supply one. The third way is to tie the toolbar directly to the controller with the `setupWithNavController` extension. It comes from the same navigation UI package the file already imports from, needs no support action bar, and takes the same `AppBarConfiguration`. I choose that one, and the action bar call goes away because it would only keep feeding a hidden bar.

The extension installs its own click listener on the toolbar, which calls `navigateUp` on the controller and ignores the activity. The activity already has a rule for Up in `onSupportNavigateUp`: try the controller with `appBarConfiguration`, and if that returns false let the superclass decide. I don't want two slightly different meanings of Up on one screen, so right after the extension call I set a navigation click listener that calls `onSupportNavigateUp()`. The order matters, because the extension would overwrite a listener set before it.

A concrete case is a page reached from `appIntro` whose label is, say, "Permissions". Under the present lines, "Permissions" becomes the title of the hidden action bar, an Up arrow is enabled in the same hidden bar, and the layout's toolbar does not change. Under the new lines the toolbar's title becomes "Permissions" and its navigation icon becomes the Up arrow. Tapping it calls `onSupportNavigateUp()`, `navigateUp` returns true, and the user is back on `appIntro`. There the arrow disappears, since that id is the only one in the top-level set, and the title changes to that page's label if it has one.

The label is worth a thought. The navigation library leaves the title alone when a destination has no label, so a page without one would keep the title of the page before it. That is the same rule the action bar version follows, but it becomes visible now. Whether every page in the graph has a label still has to be checked. I don't want to invent a title in the activity, because the text belongs in the graph.

Since the navigation step changes anyway, I also take it out of the innermost `if` of the view checks. At present the binding, `setContentView`, the fragment lookup and the controller set-up all sit inside the `toolbar != null` branch, and a bare `return` at its end keeps control from reaching the code that reports a missing view. Splitting this into `inflateBinding` and `setUpNavigation` lets `onCreate` read as three steps. The branch then simply returns the binding, and the assignment of `missingId` to `R.id.toolbar` stays where it is, so a missing toolbar is still reported under its own id.

`setUpNavigation` takes the toolbar as a parameter. `onCreate` fetches it from `binding.root` by `R.id.toolbar`, which is safe because `inflateBinding` only returns once that same lookup has succeeded. The early exit when no `NavHostFragment` is found also stays: `navController` and `appBarConfiguration` remain unset, as now, and the toolbar stays as inflated with no click listener of ours, so it cannot lead into `onSupportNavigateUp` in that state.

The order of the destination listeners is kept as well. The toolbar's listener is registered first and `IntroDestinationListener(this)` after it, just as the action bar's came first before. That listener gets the activity, and it probably does not rely on the hidden action bar carrying a title, but this should be checked. Recreation after a rotation needs nothing extra, because the controller calls a newly added listener at once with the current destination, so the title and arrow are set again for the restored page.

`IntroTest` opens this activity, and nothing in how it is started changes. A useful test would open it, assert that the toolbar has no navigation icon on `appIntro`, move to another page, and assert that the toolbar's title matches that page's label and that the icon is present. It would then click the icon and assert that the current destination is `appIntro` again. That last step pins down that the arrow leads back, but neither the listener nor its order relative to the extension call, because the extension's own listener would also return to `appIntro`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the intro navigation graph in a full-screen activity with no title and a hidden action
- * bar. onCreate inflates the layout, checks the banner, the nested nav host and the toolbar by
- * hand, builds the binding and sets it as content. It then takes the NavController from the
- * NavHostFragment, ties it to the action bar with appIntro as the top-level destination, and adds
- * a destination listener. navController and appBarConfiguration are lateinit and are set only on
- * that full path, which onSupportNavigateUp depends on.
+ * bar. inflateBinding inflates the layout, checks the banner, the nested nav host and the toolbar
+ * by hand and builds the binding, which onCreate sets as content. setUpNavigation then takes the
+ * NavController from the NavHostFragment, ties it to the layout's toolbar with appIntro as the
+ * top-level destination, and adds a destination listener. navController and appBarConfiguration
+ * are lateinit and are set only when the fragment is found, which onSupportNavigateUp depends on.
  */
 package com.pelvalix.guard.screenfilter.hidescreen
 
@@ -19,7 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
-import androidx.navigation.ui.setupActionBarWithNavController
+import androidx.navigation.ui.setupWithNavController
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import includes.ContentBannerBinding
@@ -41,6 +41,14 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        binding = inflateBinding()
+        setContentView(binding.root)
+        // inflateBinding has already made sure that the toolbar is there.
+        setUpNavigation(binding.root.findViewById(R.id.toolbar))
+    }
+
+    /** Inflates the layout and binds it by hand; a missing required view throws. */
+    private fun inflateBinding(): ActivityIntroScreenBinding {
         val root = layoutInflater.inflate(R.layout.activity_intro_screen, null, false)
         // The first missing required view is reported by its resource name.
         var missingId = R.id.banner
@@ -56,28 +64,34 @@
             val rootLayout = root as CoordinatorLayout
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar)
             if (toolbar != null) {
-                binding = ActivityIntroScreenBinding(rootLayout, banner, toolbar, 2)
-                setContentView(binding.root)
-
-                // The fragment is found by the container view's id. If none is found, onCreate
-                // returns without setting navController or appBarConfiguration.
-                val navHostFragment = supportFragmentManager.findFragmentById(binding.banner.navHostFragment.id)
-                        as NavHostFragment? ?: return
-
-
-                navController = navHostFragment.navController
-                // Because appIntro is a top-level destination, no Up arrow is shown there.
-                appBarConfiguration = AppBarConfiguration.Builder(R.id.appIntro).build()
-                setupActionBarWithNavController(navController, appBarConfiguration)
-
-                navController.addOnDestinationChangedListener(IntroDestinationListener(this))
-                return
+                return ActivityIntroScreenBinding(rootLayout, banner, toolbar, 2)
             }
             // This is reached only when the banner was found but the toolbar is missing.
             missingId = R.id.toolbar
         }
         // missingId is R.id.banner when the banner is absent and R.id.toolbar otherwise.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Ties the navigation graph to the layout's [toolbar]. The window's action bar is hidden, so
+     * the toolbar is the bar that shows a page's label and the Up arrow.
+     */
+    private fun setUpNavigation(toolbar: MaterialToolbar) {
+        // The fragment is found by the container view's id. If none is found, this returns without
+        // setting navController or appBarConfiguration, and the toolbar stays as inflated.
+        val navHostFragment = supportFragmentManager.findFragmentById(binding.banner.navHostFragment.id)
+                as NavHostFragment? ?: return
+
+        navController = navHostFragment.navController
+        // Because appIntro is a top-level destination, no Up arrow is shown there.
+        appBarConfiguration = AppBarConfiguration.Builder(R.id.appIntro).build()
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // This replaces the click listener set by the call above, so that the arrow goes through
+        // onSupportNavigateUp, including its fallback to the superclass.
+        toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
+
+        navController.addOnDestinationChangedListener(IntroDestinationListener(this))
     }
 
     override fun onSupportNavigateUp(): Boolean {
